When a user picks a target in one of the share dialogs, the calling screen never finds out what became of the share. The platform's success, error and cancel results are thrown away, a missing Weixin app only shows a toast, and a failed email intent is only logged. Screens that want to thank the user, offer a retry or refresh after a share cannot do so. Callers of link, picture and email-dialog shares should be able to ask to be told whether the share succeeded, failed or was cancelled, and for which target. Existing calls must keep working exactly as they do.

Both routes into the share SDK end the same way today. shareTo builds a link card and shareDirect builds an image share, and each hands the SDK an anonymous UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. So the SDK does tell this class how a share went, and the class drops the answer. That is the root of the problem, and it sits in two copies of the same twenty-odd lines.

There are also endings that never get as far as the SDK. In shareTo a Weixin pick without the app installed shows a toast and returns. An exception anywhere in the try block, including one from the email intent, goes to LogUtils.logDebug and stops there. If I only fill in the four SDK callbacks, a caller still hears nothing in precisely the cases where the share certainly did not happen. So these endings have to go through the same channel as the SDK's own results.

The obvious existing hook is IQrOnActionListener, which already travels from the public share methods down to shareTo. I don't want to stretch it. It fires before sharing and only for the two Weixin targets, so its meaning is "this was picked" and not "this worked". InviteFriendsActivity also implements it as an anonymous class, and new abstract methods would break that screen at compile time. A separate public interface, OnShareResultListener, with success, failure and cancel methods, keeps the two meanings apart.

I also consider letting callers pass a raw UMShareListener. That would push the SDK's types into every screen and would still miss the endings above, which the SDK never sees. Reporting the ShareMedia the user picked is better, because the dialogs already speak in that type, and a caller then never needs to translate SHARE_MEDIA.WEIXIN_CIRCLE back into WEIXIN_MOMENTS.

For the plumbing I replace both anonymous classes with one private class, ShareResultReporter, created per pick from the picked ShareMedia and the caller's listener, which may be null. It implements UMShareListener, so it goes straight into setCallback, and it has a reportFailure method for the endings that happen outside the SDK. It must exist before the try block starts, since the catch has to reach it.

The delicate point is reporting twice. Suppose the missing-app branch calls the listener from inside the try and the listener itself throws: the catch would then report a second failure. The SDK might also deliver an error and share() might throw for the same attempt. The reporter therefore takes the listener out of its own field at the first final outcome and leaves null behind, so anything later finds nobody to tell. This has a second benefit: the listener will usually hold an Activity, and once an outcome arrives the reporter no longer keeps it reachable.

Email needs an honest contract. The intent goes to some mail app and nothing comes back, so I can't claim success or cancel. If starting the intent throws, because no app handles it for instance, the catch reports a failure; if it starts, the listener hears nothing. I write that into the interface's comment, together with the fact that closing the dialog without picking anything reports nothing. Calling a launched mail app a success would mislead anyone who rewards the user for sharing.

For the missing app the listener gets an IllegalStateException saying "Weixin is not installed". The toast stays, because existing screens depend on it. I leave the picture route without an install check: it has none today, and adding one would show a toast to callers who never asked for it. The SDK probably raises onError there when the app is absent, which would now come through, but that has to be checked on a device.

On the public side every kind of share gets a form that accepts the result listener: the three picture variants, the link variants with a resource, bitmap or picture address as thumbnail, and the email dialog. The older forms stay and pass null. For link shares with a resource image I put the listener only on the fullest form, after showQqFriends. A six-argument form ending in the new listener would make a call that passes a literal null for IQrOnActionListener ambiguous, and that is a call someone could reasonably have written.

A small risk of that kind remains. A link call that passes a bare null where the Bitmap goes could also match the new picture form with a listener. A null bitmap makes no sense as a thumbnail, so I accept it. For the same reason the picture-address form without a listener calls the dialog helper directly instead of delegating with null, which the compiler would refuse. The callers I know of pass real images or a freshly built IQrOnActionListener, so they should resolve as before.

Take a link share with a result listener where the user picks WEIXIN_FRIENDS on a phone without Weixin. Under the present lines isWeixinInstalled gives false, the toast appears and shareTo returns; the caller knows nothing. Under the new lines the same toast appears, then onShareFailed arrives with WEIXIN_FRIENDS and the IllegalStateException, and only then does the method return. onWeixinFriendsSelected is skipped in both versions.

Take a bitmap picture share where the user picks WEIXIN_MOMENTS and backs out, and the SDK calls onCancel with SHARE_MEDIA.WEIXIN_CIRCLE. Today that runs an empty body. Afterwards the reporter hands over onShareCanceled with WEIXIN_MOMENTS and forgets the listener. If the SDK then sent onError as well, takeListener would return null and nothing more would happen. With the older call that has no listener, the field is null from the start, so the result is dropped just as it is now.

Two limits stay outside this work. The SDK's results still depend on the host Activity forwarding onActivityResult, so a screen that doesn't forward it may never hear an outcome, and I say so in the class comment. And the outcome is only as true as what the platform reports: if a target app answers success for a share that was abandoned, this class has no way to know better.

Tests should pin down the reporter's contract first: each SDK callback reaches the matching listener method with the picked ShareMedia, a second final outcome is swallowed, and a null listener is harmless. On shareTo I would check that a missing Weixin gives one failure plus the toast, that a throwing email intent gives one failure, and that a launched one gives no call. A listener that throws from onShareFailed in the missing-app branch deserves a case too, since it must be called once only. Finally, a compile check over the existing callers guards the overloads.

@@ -5,6 +5,8 @@
  * which sends email by intent, checks that Weixin is installed, or posts a UMWeb link card.
  * Picture shares open a dialog that calls shareDirect, which sends the image with text. Results
  * from the platforms reach the SDK only when the host Activity forwards onActivityResult here.
+ * A caller that passes an OnShareResultListener is told how the share ended, and it depends on
+ * that forwarding as well.
  */
 package com.galtedex.commonbusiness.manager;
 
@@ -66,13 +68,20 @@
      * 带邮件分享的dialog
      */
     public static void showShareDialogWithEmail(Activity shareActivity, String title, String description, String targetUrl) {
+        showShareDialogWithEmail(shareActivity, title, description, targetUrl, null);
+    }
+
+    /**
+     * 带邮件分享的dialog，并回调分享结果
+     */
+    public static void showShareDialogWithEmail(Activity shareActivity, String title, String description, String targetUrl, OnShareResultListener resultListener) {
         ShareDialogWithEmail shareDialog = new ShareDialogWithEmail(shareActivity);
         shareDialog.setMediaSelectListener(new ShareDialogWithEmail.ShareMediaSelectListener() {
             @Override
             public void onMediaSelected(ShareMedia shareMedia) {
                 // Passes no IQrOnActionListener, so a Weixin pick here gets only the install check
                 // before sharing.
-                shareTo(shareActivity, title, description, targetUrl, new UMImage(shareActivity, defaultImageRes), shareMedia, null);
+                shareTo(shareActivity, title, description, targetUrl, new UMImage(shareActivity, defaultImageRes), shareMedia, null, resultListener);
             }
         });
 
@@ -81,11 +90,13 @@
 
     /**
      * The static flag is set for every pick, email included, and nothing here resets it. Email
-     * returns after the intent. A Weixin pick toasts and stops when the app is missing; otherwise
-     * it notifies the listener before sharing. QQ has no case and goes straight to the SDK. Any
-     * exception, including from the email intent, is only logged.
-     */
-    private static void shareTo(Activity activity, String title, String description, String targetUrl, UMImage umImage, ShareMedia shareMedia, IQrOnActionListener iQrOnActionListener) {
+     * returns after the intent and reports no outcome, since a mail app gives none. A Weixin pick
+     * toasts, reports a failure and stops when the app is missing; otherwise it notifies the
+     * IQrOnActionListener before sharing. QQ has no case and goes straight to the SDK. Any
+     * exception, including from the email intent, is logged and reported as a failure.
+     */
+    private static void shareTo(Activity activity, String title, String description, String targetUrl, UMImage umImage, ShareMedia shareMedia, IQrOnActionListener iQrOnActionListener, OnShareResultListener resultListener) {
+        ShareResultReporter reporter = new ShareResultReporter(shareMedia, resultListener);
         try {
             CommonConstants.isWeChatShare = true;
             switch (shareMedia) {
@@ -95,6 +106,7 @@
                 case WEIXIN_FRIENDS:
                     if (!isWeixinInstalled(activity)) {
                         ToastUtils.showToast(activity, "\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+                        reporter.reportFailure(new IllegalStateException("Weixin is not installed"));
                         return;
                     }
                     if (iQrOnActionListener != null) {
@@ -104,6 +116,7 @@
                 case WEIXIN_MOMENTS:
                     if (!isWeixinInstalled(activity)) {
                         ToastUtils.showToast(activity, "\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+                        reporter.reportFailure(new IllegalStateException("Weixin is not installed"));
                         return;
                     }
                     if (iQrOnActionListener != null) {
@@ -122,32 +135,11 @@
             ShareAction shareAction = new ShareAction(activity)
                     .setPlatform(toSharePlatform(shareMedia))
                     .withMedia(umWeb);
-            // Every callback is empty, so the caller learns nothing about start, success, error or
-            // cancel.
-            shareAction.setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
+            shareAction.setCallback(reporter);
             shareAction.share();
         }catch (Exception e){
             LogUtils.logDebug(e.toString());
+            reporter.reportFailure(e);
         }
     }
 
@@ -171,11 +163,15 @@
     }
 
     /**
-     * Picture-only share with no link: the pick goes to shareDirect through the four-argument
+     * Picture-only share with no link: the pick goes to shareDirect through the five-argument
      * dialog.
      */
     public static void share(Activity shareActivity, String title, String description, int imageRes) {
-        showShareDialog(shareActivity, title, description, new UMImage(shareActivity, imageRes));
+        showShareDialog(shareActivity, title, description, new UMImage(shareActivity, imageRes), null);
+    }
+
+    public static void share(Activity shareActivity, String title, String description, int imageRes, OnShareResultListener resultListener) {
+        showShareDialog(shareActivity, title, description, new UMImage(shareActivity, imageRes), resultListener);
     }
 
     /**
@@ -183,7 +179,11 @@
      */
     public static void share(Activity shareActivity, String title, String description, Bitmap picture2) {
         UMImage umImage = new UMImage(shareActivity, picture2);
-        showShareDialog(shareActivity, title, description, umImage);
+        showShareDialog(shareActivity, title, description, umImage, null);
+    }
+
+    public static void share(Activity shareActivity, String title, String description, Bitmap picture2, OnShareResultListener resultListener) {
+        showShareDialog(shareActivity, title, description, new UMImage(shareActivity, picture2), resultListener);
     }
 
     /**
@@ -191,7 +191,11 @@
      */
     public static void share(Activity shareActivity, String title, String description, String pictureUrl) {
         UMImage umImage = new UMImage(shareActivity, pictureUrl);
-        showShareDialog(shareActivity, title, description, umImage);
+        showShareDialog(shareActivity, title, description, umImage, null);
+    }
+
+    public static void share(Activity shareActivity, String title, String description, String pictureUrl, OnShareResultListener resultListener) {
+        showShareDialog(shareActivity, title, description, new UMImage(shareActivity, pictureUrl), resultListener);
     }
 
     /**
@@ -206,13 +210,19 @@
     }
 
     public static void share(Activity shareActivity, String title, String description, String targetUrl, int imageResId, IQrOnActionListener iQrOnActionListener) {
+        share(shareActivity, title, description, targetUrl, imageResId, iQrOnActionListener, false);
+    }
+
+    public static void share(Activity shareActivity, String title, String description, String targetUrl, int imageResId, IQrOnActionListener iQrOnActionListener, boolean showQqFriends) {
+        share(shareActivity, title, description, targetUrl, imageResId, iQrOnActionListener, showQqFriends, null);
+    }
+
+    /**
+     * Full form for a resource thumbnail; either listener may be null.
+     */
+    public static void share(Activity shareActivity, String title, String description, String targetUrl, int imageResId, IQrOnActionListener iQrOnActionListener, boolean showQqFriends, OnShareResultListener resultListener) {
         UMImage umImage = new UMImage(shareActivity, imageResId);
-        showShareDialog(shareActivity, title, description, targetUrl, umImage, false, iQrOnActionListener);
-    }
-
-    public static void share(Activity shareActivity, String title, String description, String targetUrl, int imageResId, IQrOnActionListener iQrOnActionListener, boolean showQqFriends) {
-        UMImage umImage = new UMImage(shareActivity, imageResId);
-        showShareDialog(shareActivity, title, description, targetUrl, umImage, showQqFriends, iQrOnActionListener);
+        showShareDialog(shareActivity, title, description, targetUrl, umImage, showQqFriends, iQrOnActionListener, resultListener);
     }
 
     /**
@@ -220,30 +230,39 @@
      */
     public static void share(Activity shareActivity, String title, String description, String targetUrl, Bitmap bitmap) {
         UMImage umImage = new UMImage(shareActivity, bitmap);
-        showShareDialog(shareActivity, title, description, targetUrl, umImage, false, null);
+        showShareDialog(shareActivity, title, description, targetUrl, umImage, false, null, null);
+    }
+
+    public static void share(Activity shareActivity, String title, String description, String targetUrl, Bitmap bitmap, OnShareResultListener resultListener) {
+        UMImage umImage = new UMImage(shareActivity, bitmap);
+        showShareDialog(shareActivity, title, description, targetUrl, umImage, false, null, resultListener);
     }
 
     /**
      * 分享链接，图片地址为空时使用默认图片
      */
     public static void share(Activity shareActivity, String title, String description, String targetUrl, String pictureUrl, IQrOnActionListener iQrOnActionListener) {
+        share(shareActivity, title, description, targetUrl, pictureUrl, iQrOnActionListener, null);
+    }
+
+    public static void share(Activity shareActivity, String title, String description, String targetUrl, String pictureUrl, IQrOnActionListener iQrOnActionListener, OnShareResultListener resultListener) {
         // An empty or null pictureUrl falls back to defaultImageRes. That is 0 when
         // initPlatformConfig has not run.
         if (TextUtils.isEmpty(pictureUrl)) {
-            share(shareActivity, title, description, targetUrl, defaultImageRes, iQrOnActionListener, false);
+            share(shareActivity, title, description, targetUrl, defaultImageRes, iQrOnActionListener, false, resultListener);
             return;
         }
         UMImage umImage = new UMImage(shareActivity, pictureUrl);
-        showShareDialog(shareActivity, title, description, targetUrl, umImage, false, iQrOnActionListener);
-    }
-
-    private static void showShareDialog(final Activity activity, final String title, final String description, final String targetUrl, final UMImage umImage, boolean showQqFriend, IQrOnActionListener iQrOnActionListener) {
-        // showQqFriend is passed to ShareDialog unchanged, and the listener is kept for shareTo.
+        showShareDialog(shareActivity, title, description, targetUrl, umImage, false, iQrOnActionListener, resultListener);
+    }
+
+    private static void showShareDialog(final Activity activity, final String title, final String description, final String targetUrl, final UMImage umImage, boolean showQqFriend, IQrOnActionListener iQrOnActionListener, OnShareResultListener resultListener) {
+        // showQqFriend is passed to ShareDialog unchanged, and both listeners are kept for shareTo.
         ShareDialog shareDialog = new ShareDialog(activity, showQqFriend);
         shareDialog.setMediaSelectListener(new ShareDialog.ShareMediaSelectListener() {
             @Override
             public void onMediaSelected(ShareMedia shareMedia) {
-                shareTo(activity, title, description, targetUrl, umImage, shareMedia, iQrOnActionListener);
+                shareTo(activity, title, description, targetUrl, umImage, shareMedia, iQrOnActionListener, resultListener);
             }
         });
         shareDialog.show();
@@ -252,13 +271,13 @@
     /**
      * 选择平台后直接分享图片和文本
      */
-    private static void showShareDialog(final Activity activity, final String title, final String description, final UMImage umImage) {
+    private static void showShareDialog(final Activity activity, final String title, final String description, final UMImage umImage, OnShareResultListener resultListener) {
         // The picture dialog is always built with showQqFriend false.
         ShareDialog shareDialog = new ShareDialog(activity, false);
         shareDialog.setMediaSelectListener(new ShareDialog.ShareMediaSelectListener() {
             @Override
             public void onMediaSelected(ShareMedia shareMedia) {
-                shareDirect(activity, title, description, umImage, shareMedia);
+                shareDirect(activity, title, description, umImage, shareMedia, resultListener);
             }
         });
         shareDialog.show();
@@ -271,6 +290,72 @@
         void onWeixinFriendsSelected();
 
         void onWeixinMomentsSelected();
+    }
+
+    /**
+     * Tells a caller how the share to the picked target ended, as far as the platform reports it.
+     * At most one method is called per pick. Email reports only a failure to open a mail app, and
+     * closing the dialog without a pick reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceeded(ShareMedia shareMedia);
+
+        void onShareFailed(ShareMedia shareMedia, Throwable throwable);
+
+        void onShareCanceled(ShareMedia shareMedia);
+    }
+
+    /**
+     * Carries the outcome of one pick to the caller's listener, which may be null. The listener is
+     * let go at the first outcome, so a later one is dropped.
+     */
+    private static class ShareResultReporter implements UMShareListener {
+        private final ShareMedia shareMedia;
+        private OnShareResultListener resultListener;
+
+        ShareResultReporter(ShareMedia shareMedia, OnShareResultListener resultListener) {
+            this.shareMedia = shareMedia;
+            this.resultListener = resultListener;
+        }
+
+        void reportFailure(Throwable throwable) {
+            OnShareResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onShareFailed(shareMedia, throwable);
+            }
+        }
+
+        private OnShareResultListener takeListener() {
+            OnShareResultListener listener = resultListener;
+            resultListener = null;
+            return listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // A start is not an outcome, so it is not reported.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            OnShareResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onShareSucceeded(shareMedia);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            reportFailure(throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            OnShareResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onShareCanceled(shareMedia);
+            }
+        }
     }
 
     private static void sendEmail(final Activity activity, String title, String description, String targetUrl) {
@@ -300,7 +385,8 @@
     /**
      * dialog中直接点击可以发起选择其他应用的分享。
      */
-    private static void shareDirect(Activity activity, String title, String description, UMImage umImage, ShareMedia shareMedia) {
+    private static void shareDirect(Activity activity, String title, String description, UMImage umImage, ShareMedia shareMedia, OnShareResultListener resultListener) {
+        ShareResultReporter reporter = new ShareResultReporter(shareMedia, resultListener);
         // The description goes to both subject and text; no link is attached, only the image.
         try {
             CommonConstants.isWeChatShare =true;
@@ -309,30 +395,11 @@
                     .withSubject(description)
                     .withText(description)
                     .withMedia(umImage);
-            shareAction.setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
+            shareAction.setCallback(reporter);
             shareAction.share();
         }catch (Exception e){
             LogUtils.logDebug(e.toString());
+            reporter.reportFailure(e);
         }
     }
 
